A server whose GetSCIVersion implementation cannot be created on the first call never recovers. The stand-in that always throws stays in place, so every later call fails until restart, even if the cause was temporary. An implementation that lives in the com.melvaza.sci package is never found at all, because only the unqualified class name is looked up.

Calls should succeed as soon as an implementation can be created, and one in that package should be accepted when no unqualified one exists. While none can be created, calls should still return false. A failed load must never displace a working implementation.

The dispatcher loads its implementation lazily: skel checks whether impl_ is null and, if so, calls init. There, a single Class.forName on the unqualified name HopiImpl_GetSCIVersion is followed by newInstance, and any Exception from either step leads to an anonymous HopiFunc_GetSCIVersion being stored in impl_. That stub only throws IllegalStateException, which the comment beside it says makes skel return false.

The trouble is that the stub is stored in the same field that marks loading as done. After one failure impl_ is no longer null, so init never runs again from skel. A missing class and a constructor that threw once are treated alike, and both are final for the life of the class. The second limit is the name itself: an unqualified name can only match a class in the default package, so an implementation placed in com.melvaza.sci beside this dispatcher is passed over.

Two examples show the effect. Suppose the class exists only as com.melvaza.sci.HopiImpl_GetSCIVersion. Today forName throws ClassNotFoundException, the stub goes in, and the first call and all later ones return false. With the new lookup the first name misses, the second is found, and the first call already reaches the implementation. Now suppose the unqualified class exists but its constructor throws on the first call and would work on the second. Today both calls return false. Afterwards the first returns false with impl_ still null, and the second creates the instance and uses it.

I could keep the stub and add a flag, or compare against a shared stub instance, to know when to look again. But null already means "nothing loaded", and the existing check in skel already acts on it, so dropping the stub gives the retry for free. skel then needs an explicit second null check that returns false before the implementation is called. That is clearer than letting a null dereference be swallowed, and the answer to the client stays the same as with the throwing stub. HopiException is imported only for the stub's signature, so that import goes too.

The order of names matters. The unqualified name stays first, so a deployment that works today keeps getting the same class. I move on to the packaged name only when forName reports ClassNotFoundException. If a class is found but cannot be instantiated or cast, init stops there. Otherwise a passing constructor failure could settle the server on a different implementation permanently, which would be a nasty surprise if both exist. The lookup and the instantiation sit in separate try blocks because newInstance passes on whatever the constructor throws, and a ClassNotFoundException from inside the constructor must not be mistaken for an absent class.

Threads can still race into init and create more than one instance, as the field's comment already accepts. What improves is the failing side: init assigns impl_ only after a successful cast, so a thread whose attempt fails cannot overwrite an instance another thread has just stored. The same holds when init is called directly after a good load: a failure then leaves the working instance alone, whereas today it would be replaced by the stub. Errors, as opposed to Exceptions, are not caught in init today and I leave that alone.

The price is that a server with no usable implementation repeats the lookup, and possibly the constructor, on every call. Those calls fail anyway, and the cost ends once one attempt succeeds. A waiting period between attempts would need a clock and more shared state, and would delay recovery, so I do not think it earns its place here.

Tests should reset impl_ to null and cover four cases: only the packaged class present, both present with the unqualified one winning, a constructor that fails once and then succeeds, and no class at all, where skel returns false and impl_ remains null. A fifth should call init with a failing constructor after a good load and check that the instance is still the same.

@@ -1,6 +1,5 @@
 package com.melvaza.sci;
 
-import com.melvaza.hopi.HopiException;
 import com.melvaza.hopi.HopiServerContext;
 import com.melvaza.hopi.HopiSkel;
 
@@ -10,10 +9,17 @@
  */
 public class HopiSkel_GetSCIVersion implements HopiSkel {
     /**
-     * Filled on first call and shared by all instances; if threads race here, init simply runs
-     * more than once.
+     * Filled by the first call that can load an implementation and shared by all instances; null
+     * until then. If threads race here, init simply runs more than once.
      */
     static HopiFunc_GetSCIVersion impl_;
+
+    /** Class names the implementation may have, in the order they are tried. */
+    private static final String[] IMPL_NAMES = {
+        "HopiImpl_GetSCIVersion",
+        "com.melvaza.sci.HopiImpl_GetSCIVersion"
+    };
+
     public boolean skel(HopiServerContext sc) {
         HopiFormal_GetSCIVersion hopi_formal = new HopiFormal_GetSCIVersion();
         // Registering the formal before recvArgs lets the received arguments fill it.
@@ -25,8 +31,12 @@
         if (!sc.recvArgs()) {
             return false;
         }
-        if (impl_ == null) {                        /* the implementation is loaded lazily on first call */
+        if (impl_ == null) {                        /* loaded lazily, and tried again after a failure */
             init();
+        }
+        if (impl_ == null) {
+            // No implementation could be loaded; this call fails and the next one looks again.
+            return false;
         }
         try {
             // The int result is stored into the formal's return holder, which is where the
@@ -51,22 +61,22 @@
         return true;
     }
     
-    /* we tell java to go load the standard implementation, falling back to a test impl   */
+    /* we tell java to go load the implementation; impl_ is only set once an instance is ready   */
     public void init() {
-        try {
-            // The lookup uses an unqualified name; if it fails, the stub below answers every call.
-            impl_ = (HopiFunc_GetSCIVersion)Class.forName("HopiImpl_GetSCIVersion").newInstance();
-        } catch (Exception ex) {        /* control returns here if class not found */
-            /* test impl   */
-            impl_ = new HopiFunc_GetSCIVersion() {
-                public int GetSCIVersion( sci_hopi_s context
-                                        , sci_session_s session
-                                        ) throws HopiException {
-                   // If the implementation class cannot be loaded, the stub throws, so skel returns
-                   // false.
-                   throw new IllegalStateException("HopiImpl_GetSCIVersion is not available");
-                }
-            };
+        for (int i = 0; i < IMPL_NAMES.length; i++) {
+            Class<?> found;
+            try {
+                found = Class.forName(IMPL_NAMES[i]);
+            } catch (ClassNotFoundException ex) {
+                continue;               /* no class under this name, try the next */
+            }
+            try {
+                impl_ = (HopiFunc_GetSCIVersion)found.newInstance();
+            } catch (Exception ex) {
+                // The class exists but cannot be used now. Moving on to another name could settle
+                // on a different implementation for good, so the next call tries again instead.
+            }
+            return;
         }
     }
 }
